Subclasses of WmWebChromeClient cannot handle a page's JavaScript confirm dialog, because every onJsConfirm overload is closed and returns false. Let a subclass show its own dialog and report OK or Cancel, written once for both web engines. Clients that do not opt in must behave as today.

Both onJsConfirm overloads are final and return false, whatever the page asks. One takes the android JsResult and the other takes the X5 JsResult, so each engine has its own entry point. A subclass can override neither, and an app that wants its own confirm dialog has no way to supply one through this class.

The smallest step would be to mark both overloads open. Every subclass would then have to write the same dialog twice, differing only in the type of result, and forgetting one overload would leave one engine on its default dialog. This class exists to give app code one API for both engines, so I prefer a third, open overload that receives an answer function taking a Boolean. The two existing overloads stay final and forward to it, translating true to confirm() and false to cancel() on their own result type. Both result types should offer those two methods.

With the message "Leave?" and a client that overrides nothing, both existing overloads return false today. They still return false afterwards, because the new overload's default is false and never touches answer. If a subclass returns true and later calls answer(true), the result object of whichever engine is running gets confirm(), and answer(false) gives it cancel(). A null result makes answer do nothing, since the calls are null-safe. A subclass that returns true but never answers would probably leave the page's script waiting, so the KDoc has to state that obligation.

The X5 adapter calls onJsConfirm with delegate.webView, url, message and result, and that call still resolves to the same overload, because a JsResult is not a function type. The header says that methods not marked open keep their fixed default, which needs a qualification for this pair. A test should pin down the false default for both result types, and that true and false reach confirm() and cancel() respectively on each.

@@ -5,7 +5,8 @@
  * callbacks come back through the adapter into the methods here, with the WmWebView in place of
  * the engine's own view. Only the methods marked open can be overridden by a subclass; the others
  * keep their fixed default. Where the engines pass different result types, paired overloads accept
- * the android or the X5 type.
+ * the android or the X5 type. The onJsConfirm pair instead forwards to one open overload that
+ * serves both engines.
  */
 package com.tencent.wemeet.websdk.wmwebview
 
@@ -126,13 +127,28 @@
 
     fun onReceivedTouchIconUrl(webView: WmWebView?, url: String?, precomposed: Boolean) {}
 
+    /**
+     * Both engines reach this overload through the two below. An override that returns true must
+     * call answer once, with true for OK or false for Cancel.
+     */
+    open fun onJsConfirm(
+        webView: WmWebView?,
+        url: String?,
+        message: String?,
+        answer: (Boolean) -> Unit
+    ): Boolean {
+        return false
+    }
+
     fun onJsConfirm(
         webView: WmWebView?,
         url: String?,
         message: String?,
         result: JsResult?
     ): Boolean {
-        return false
+        return onJsConfirm(webView, url, message) { ok ->
+            if (ok) result?.confirm() else result?.cancel()
+        }
     }
 
     fun onJsConfirm(
@@ -141,7 +157,9 @@
         message: String?,
         result: com.tencent.smtt.export.external.interfaces.JsResult?
     ): Boolean {
-        return false
+        return onJsConfirm(webView, url, message) { ok ->
+            if (ok) result?.confirm() else result?.cancel()
+        }
     }
 
     fun onJsBeforeUnload(
